The static `instance` of `ActyPushPopup` can lose track of a popup that is still open. When a second popup gets a payload it cannot bind and closes at once, the reference is wiped even if it points to another popup. The same happens when one popup confirms or closes while another is registered. A popup that successfully takes a new intent is also not registered again if the reference was lost earlier.

A closing popup should only withdraw its own registration, and a popup that has just bound a new payload should be the registered one. `ActyRecvShortCutAction` reads this reference, so it must be reliable.

`instance` is one static slot shared by every `ActyPushPopup` object. `onDestroy` already treats it that way: it clears the slot only when `instance === this`, and its comment says an older popup must not clear a reference to a newer one. The other places that clear the slot do not follow this rule. `openRouteAndFinish`, the failure branch in `onCreate` and both failure branches in `onNewIntent` all assign null without checking whose reference they are dropping.

The clearest case is in `onCreate`. Suppose popup A is open and `instance` is A. A second popup B is created and `bindPushData(intent)` returns false. B has never been registered, because `instance = this@ActyPushPopup` only runs in the success branch. Under the present lines B still sets `instance` to null before it finishes, so A stays open while the slot says there is no popup. With the new lines B calls `closePopup()`, the identity check fails because `instance` is A, and `instance` is still A afterwards.

`onNewIntent` has a second gap. Take A and B both open with `instance` equal to B, and let the user confirm B, which sets the slot to null. If A then receives a new intent that binds, the present code does nothing further on success, so `instance` stays null although A now shows the newest payload. The new success branch assigns `this@ActyPushPopup`, so `instance` becomes A. If A is already the registered popup, that assignment changes nothing.

I put the identity check into one companion function, `releaseInstance(popup)`, instead of repeating the `===` comparison at each site. It belongs in the companion because `openRouteAndFinish` is there and receives the popup as a parameter, while the activity methods can call it with `this`. The two lifecycle callbacks also need to finish the activity, so a small private `closePopup()` combines the release with `finish()`. `onDestroy` uses only `releaseInstance(this)`, since calling `finish()` there would make no sense.

`openRouteAndFinish` must not use `closePopup()`, because the order matters there. The slot is cleared first, then the target activity is started, then the popup finishes. `ActyRecvShortCutAction` calls `ActyPushPopup.getInstance()`, so it probably relies on not finding the popup that has just launched it. I keep that order and only make the first step conditional. In the usual case, where the confirming popup is the registered one, the slot is null before `startActivity`, exactly as today.

In `onNewIntent` the null intent and the failed bind lead to the same outcome, so I fold them into one condition. The short-circuit `||` guarantees that `bindPushData` only sees a non-null intent, and the compiler can smart-cast the parameter. The `isFinishing` guard stays around everything, so a popup on its way out cannot register itself again through the new assignment. I leave the missing `setIntent` call alone, because it concerns which intent `getIntent` returns and not who owns the slot, and the comment keeps saying so.

The visible difference for a caller is that `getInstance()` can now return a popup in situations where it used to return null. The property keeps its name, type and `@JvmStatic` accessor, so the Java caller compiles as before. One limit remains: when B closes, A is not registered again until A binds another intent. How often two popups coexist depends on the launch mode and the intent flags, which still have to be checked.

A test should pin down the ownership rule. With A registered, creating a second popup whose payload does not bind must leave `instance` as A. With B registered, a null intent delivered to A must finish A and leave `instance` as B. With the slot empty, a successful `onNewIntent` on A must set it to A. Finally, confirming a lone registered popup must still leave the slot null by the time the target activity starts.

@@ -30,9 +30,19 @@
         var instance: ActyPushPopup? = null
 
         /**
+         * Clears instance only while it still points to the given popup. Another popup may be the
+         * registered one, and its reference has to survive when this one closes.
+         */
+        private fun releaseInstance(popup: ActyPushPopup) {
+            if (instance === popup) {
+                instance = null
+            }
+        }
+
+        /**
          * Copies action and flags from the intent that delivered the payload and puts the payload
-         * back under the same "pushData" key. instance is cleared before the target activity is
-         * started and this popup finishes.
+         * back under the same "pushData" key. This popup's own registration in instance is
+         * released before the target activity is started and this popup finishes.
          */
         private fun openRouteAndFinish(popup: ActyPushPopup, intent: Intent, set: FCMDataSet, view: View) {
             Intent(popup, ActyRecvShortCutAction::class.java).apply {
@@ -44,7 +54,7 @@
                     this@apply.putExtras(this)
                 }
             }.run {
-                ActyPushPopup.instance = null
+                releaseInstance(popup)
                 popup.startActivity(this)
                 popup.finish()
             }
@@ -193,9 +203,10 @@
             this@ActyPushPopup.binding = this
             setContentView(this@ActyPushPopup.binding.root)
             val intent = this@ActyPushPopup.intent
+            // A popup that fails to bind here was never registered, so closing it keeps a
+            // reference to another popup that is still open.
             if(!bindPushData(intent)) {
-                instance = null
-                this@ActyPushPopup.finish()
+                closePopup()
             } else {
                 instance = this@ActyPushPopup
             }
@@ -204,20 +215,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A popup that is already finishing ignores new intents. On success instance is left as it
-        // is and setIntent is not called, so getIntent still returns the launch intent.
+        // A popup that is already finishing ignores new intents. On success this popup shows the
+        // newest payload, so instance is pointed at it again. setIntent is not called, so
+        // getIntent still returns the launch intent.
         if(!this.isFinishing) {
-            if(intent == null) {
-                instance = null
-                this@ActyPushPopup.finish()
-            }
-            else {
-                if (!bindPushData(intent)) {
-                    instance = null
-                    this@ActyPushPopup.finish()
-                }
-            }
-        }
+            if(intent == null || !bindPushData(intent)) {
+                closePopup()
+            } else {
+                instance = this@ActyPushPopup
+            }
+        }
+    }
+
+    /**
+     * Finishes this popup after a failed bind and gives up its registration, if it has one.
+     */
+    private fun closePopup() {
+        releaseInstance(this)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -225,11 +240,9 @@
     }
 
     override fun onDestroy() {
-        // The identity check stops an older popup's destruction from clearing a reference that now
-        // points to a newer one.
-        if (instance === this) {
-            instance = null
-        }
+        // An older popup's destruction must not clear a reference that now points to a newer one,
+        // and releaseInstance checks for that.
+        releaseInstance(this)
         super.onDestroy()
     }
 }
